The client download endpoint always streams the whole file with status 200, whatever the request asks for. The GUI binaries it serves are large, so a client whose download breaks off has to start again from byte zero, and download managers cannot fetch pieces in parallel. The endpoint should honour a single byte range: send only the requested part with the proper partial-content status and range headers, and reject a range that lies wholly past the end of the file. It should advertise that it accepts ranges. Requests without a usable range header should get the full file exactly as today.

Right now downloadClient decodes the file parameter, builds a File under downloadDirName, checks that the normalized path stays inside that directory, and opens a FileInputStream. It wraps the stream in an InputStreamResource, adds Content-Disposition and the three no-cache headers, and returns ResponseEntity.ok() with contentLength set to guiBinary.length(). The handler never looks at the request headers, so a Range header is silently ignored and every response carries the entire file.

Spring will probably not fill the gap on its own. Its built-in range handling works on Resource bodies, but it leaves InputStreamResource alone, because such a stream can only be read once from the start and cannot be repositioned. So the handler has to read the Range header itself and shape the response. I take the header as an optional @RequestHeader parameter named range. HttpHeaders.RANGE is already reachable through the existing HttpHeaders import, and Spring supplies null when the header is absent, so existing requests bind exactly as before.

One alternative the code suggests is to switch the body to a FileSystemResource and let the framework handle ranges. That changes the declared body type and the opening behaviour, which today is an explicit FileInputStream that throws FileNotFoundException for a missing file. I keep the InputStreamResource and the existing open-then-respond order. For a partial response I position the stream by moving its FileChannel to the range start, which also moves the FileInputStream itself. I then cap what it yields with a small FilterInputStream subclass that stops after the requested number of bytes. The cap is needed because the InputStreamResource is copied until end of stream, and without it the response would send more bytes than the Content-Length it declares.

I parse the header in a static helper that returns one of three outcomes. It returns null when the header is absent or is not a single "bytes=" range, which covers comma-separated multi-ranges, unparsable numbers, a negative suffix and a last position below the first. In that case the full file goes out with 200, just as a server may ignore a Range it does not support. It returns an empty array when the range is well formed but cannot be satisfied, meaning the first position is at or past the length, a zero suffix, or any suffix against an empty file. Otherwise it returns an inclusive start and end pair, with the end clamped to length minus one and an open end taken as the last byte.

Take a file of 1000 bytes and the header "bytes=200-". Under the present lines the answer is 200 with Content-Length 1000 and the whole file. Under the new lines the start is 200 and the open end becomes 999, so the answer is 206 with Content-Range "bytes 200-999/1000" and Content-Length 800, and the stream starts at offset 200. The suffix form "bytes=-300" gives start max(0, 1000 - 300) = 700 and end 999, so the last 300 bytes are sent. "bytes=1000-" has a start equal to the length and gives 416 with Content-Range "bytes */1000" and no body. Today both of those requests simply get the full 1000 bytes.

A few details keep the existing behaviour intact. The stream is still opened right after the directory check, so a missing file still fails with FileNotFoundException before any range logic runs. That matters because guiBinary.length() returns 0 for a missing file and would otherwise turn into a misleading 416. In the 416 branch the already opened stream is closed explicitly, since no resource takes ownership of it there. The no-cache headers and Content-Disposition go on every response. "Accept-Ranges: bytes" is added to all of them so clients know resuming is possible.

The @ResponseStatus(HttpStatus.OK) annotation stays. The status carried by the returned ResponseEntity should be what ends up on the wire, so 206 and 416 come through. The produces attribute stays application/octet-stream, and the partial response uses the same content type as the full one.

Besides the method body and signature, the change needs imports for FilterInputStream, InputStream and RequestHeader, and a new private helper and nested class at the end of the class. The summary comment at the top of the file now mentions range support, since it describes the served response.

A test should pin down these cases. A request without Range gets 200, the full length and Accept-Ranges. "bytes=200-" and "bytes=-300" on a known file give 206 with the exact Content-Range, Content-Length and body bytes. "bytes=0-0" returns exactly one byte. A last position past the end is clamped. "bytes=1000-" on a 1000-byte file gives 416 with "bytes */1000". A multi-range or garbage header falls back to the full 200 response. A path outside the directory and a missing file still raise FileNotFoundException regardless of Range.

@@ -2,14 +2,17 @@
  * Serves a file from the configured download directory as an attachment at GET /downloadclient.
  * The file parameter is decoded and appended to the directory, and the normalized absolute result
  * must still lie under the directory's normalized absolute path. Only then is the file opened and
- * streamed, with headers that forbid caching.
+ * streamed, with headers that forbid caching. A single byte range in the Range header is honoured
+ * with 206 Partial Content so interrupted downloads can resume; a range past the end gets 416.
  */
 package de.galvevel.ixvinix.server.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -23,6 +26,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,7 +46,8 @@
 
     @GetMapping(path = "/downloadclient", produces = "application/octet-stream")
     @ResponseStatus(HttpStatus.OK)
-    public ResponseEntity<InputStreamResource> downloadClient(@RequestParam String file) throws IOException {
+    public ResponseEntity<InputStreamResource> downloadClient(@RequestParam String file,
+            @RequestHeader(value = HttpHeaders.RANGE, required = false) String range) throws IOException {
 
         // Spring has already decoded the query parameter once, so this is a second decode. For
         // example, a%252Fb arrives as a%2Fb and becomes a/b.
@@ -61,7 +66,9 @@
             throw new FileNotFoundException(file);
         }
         // A missing file makes this constructor throw FileNotFoundException.
-        InputStreamResource resource = new InputStreamResource(new FileInputStream(guiBinary));
+        FileInputStream in = new FileInputStream(guiBinary);
+        long length = guiBinary.length();
+        long[] span = parseRange(range, length);
 
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Disposition", String.format("attachment; filename=\"%s\"", guiBinary.getName()));
@@ -70,11 +77,109 @@
         headers.add("Cache-Control", "no-cache, no-store, must-revalidate");
         headers.add("Pragma", "no-cache");
         headers.add("Expires", "0");
+        // Clients may resume an interrupted download with a single byte range.
+        headers.add("Accept-Ranges", "bytes");
+
+        if (span != null && span.length == 0) {
+            // No byte of the file lies in the requested range.
+            in.close();
+            headers.add("Content-Range", "bytes */" + length);
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE).headers(headers).build();
+        }
+        if (span != null) {
+            long count = span[1] - span[0] + 1;
+            in.getChannel().position(span[0]);
+            headers.add("Content-Range", String.format("bytes %d-%d/%d", span[0], span[1], length));
+            return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                    .headers(headers)
+                    .contentLength(count)
+                    .contentType(MediaType.parseMediaType("application/octet-stream"))
+                    .body(new InputStreamResource(new LimitedInputStream(in, count)));
+        }
 
         return ResponseEntity.ok()
                 .headers(headers)
-                .contentLength(guiBinary.length())
+                .contentLength(length)
                 .contentType(MediaType.parseMediaType("application/octet-stream"))
-                .body(resource);
+                .body(new InputStreamResource(in));
+    }
+
+    // Returns the inclusive {start, end} of a single satisfiable byte range, an empty array when the
+    // range cannot be satisfied, and null when the header is absent or not a single byte range.
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(spec.substring(0, dash));
+            String last = spec.substring(dash + 1);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] { start, Math.min(end, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Yields at most the given number of bytes from the wrapped stream.
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.max(0, Math.min(n, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
     }
 }
